A topic card identifies its topic only by a glyph in the top-start corner, and screen readers announce that glyph with the same fixed text for every topic. Callers should be able to supply the topic's name optionally. It should then appear on one line beside the icon and be what screen readers announce. Cards without a name must look and read as they do today.

TopicCardContent receives the topic only as topicIcon, an ImageVector, and draws it at 38.dp inside 18.dp of padding at Alignment.TopStart. Its contentDescription is the literal "topicIcon". A sighted user therefore has to know what each glyph stands for, and a screen reader user hears the same word on every card. Nothing in the signature can fix this, because neither backgroundColor nor topicIcon carries a readable name, so the caller needs a way to pass one.

I add topicName as a nullable String at the end of the parameter list, with null as the default. Existing Kotlin calls, positional or named, still compile and take the path without a name. Changing only the contentDescription would be smaller, but it would help screen reader users alone and leave the glyph unexplained on screen. A visible label serves both groups. Once the label is there, the icon should become decorative, otherwise a screen reader would announce "topicIcon" as well as the name.

The icon and the label belong in a Row that takes over the 18.dp padding and the TopStart alignment, while the icon keeps its 38.dp size. With no name, the Row contains just the icon, so the icon stays where it is now. With a name, an 8.dp spacer and a Text in the secondary color follow it. I limit the Text to one line with an ellipsis, because a wrapped name could grow taller than the icon, and centered vertical alignment would then push the icon down. A very large font scale could still make a single line taller than 38.dp, which I accept.

A blank name needs care. If I checked only for null, a name of two spaces would silence the icon and put nothing readable in its place. I therefore use isNullOrBlank for both the description and the label, so such a card behaves as if no name were given. A usable name is trimmed before it is drawn. For example, " Biology " has no effect today because there is no way to pass it; afterwards it shows "Biology" beside an icon whose contentDescription is null. Omitting the name, or passing "  ", gives the lone icon with the description "topicIcon", which is the present result.

A Compose UI test should pin down three cases. Without a name, a node with the content description "topicIcon" exists. With " Biology ", a node with the text "Biology" exists and no node has that description. With a blank name, the result matches the first case. A long name on a narrow card is worth checking in a preview, to see that it ends in an ellipsis within the padding. Callers still have to pass a name before users see any difference, and that name should probably come from a localized resource on their side.

@@ -31,13 +31,16 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun TopicCardContent(
     backgroundColor: Color,
     topicIcon: ImageVector,
-    card: TopicCardViewWrapper
+    card: TopicCardViewWrapper,
+    // Shown beside the topic icon; null or blank leaves the icon on its own.
+    topicName: String? = null
 ) {
     // The box fills its parent, so the background covers the whole card area; contentAlignment
     // centers children without their own align, which here is only the Column.
@@ -47,17 +50,31 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The 18.dp padding around a 38.dp icon gives a 56.dp square in the corner; screen readers
-        // announce the fixed description topicIcon.
-        Icon(
-            imageVector = topicIcon,
-            contentDescription = "topicIcon",
+        // Without a name, screen readers announce the fixed description topicIcon. With a name, the
+        // icon is decorative and only the name beside it is announced.
+        Row(
             modifier = Modifier
                 .padding(18.dp)
-                .size(38.dp)
                 .align(Alignment.TopStart),
-            tint = MaterialTheme.colorScheme.secondary
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = topicIcon,
+                contentDescription = if (topicName.isNullOrBlank()) "topicIcon" else null,
+                modifier = Modifier.size(38.dp),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+            if (!topicName.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = topicName.trim(),
+                    color = MaterialTheme.colorScheme.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
         // The horizontal padding comes from a dimension resource, so long text wraps before
         // reaching the card edges.
         Column(
